The software-update check gives wrong answers on some devices when DEVICE_SW_CHECK_REQUIRED is on. Models that have their own version threshold are then judged by the general 190505 check. An outdated device can be reported as up to date, and a current one can be told to update. Each model with its own threshold should always be judged by it, whatever either software-check toggle says, and the required toggle should only bring in models that otherwise have no check. The three near-identical copies of the check should become one. Results with that toggle off must stay the same.

checkSwUpdate picks one of three checks by device model. Each check pulls a number out of Build.DISPLAY, compares it with a minimum, and reports the outcome to swCheckRelay and swUpdateMutable. The first check compares six digits between dots with 190505, the second compares the last three digits with 108, and the third compares six digits between dots with 180610. Any other model only sends true to the relay.

The fault is in the first condition. It names two models and then adds DEVICE_SW_CHECK_REQUIRED with an or, so when that toggle is on the condition is true for every device. The two else-if branches after it can then never run. The existing comment says exactly this, but the effect is hard to defend: a toggle whose name asks for a check ends up switching off the checks written for particular models.

The model with the 108 threshold shows the worst case. Suppose its display string is ABC-12-105 and the toggle is on. The present code looks for six digits between dots and finds none, so value is empty and substring(1, -1) throws. The catch then sends true to the relay and emits SwUpdateComplete. With the toggle off, the same device yields 105, which is below 108, and gets SwUpdateRequired. Under the new lines it gets SwUpdateRequired in both cases.

The models with the 180610 threshold go wrong in the other direction. Take AB.180700.CD on SDK P, with the required toggle on and DEVICE_SW_CHECK_COMPLETE off. Today 180700 is compared with 190505, all three conditions hold, and the user is told to update. Their own threshold is already met, because 180700 is not below 180610. The new lines compare it with 180610 and emit SwUpdateComplete, which is also what the toggle-off path gives today.

The smallest repair would be to move the toggle into a fourth branch at the end of the chain. That branch would need the 190505 check again, so I would be adding a fourth copy of a block that already exists three times. The copies really differ only in the pattern, the minimum, and one extra condition on the first check. I would rather express those differences as data and keep a single block that does the comparison and the reporting.

So I introduce a small private class, SwRequirement, holding the minimum, the pattern and the extra condition, and a function, swRequirementFor, that chooses one for a model. The order inside that function is the actual fix. The 108 and 180610 models are matched first, and the toggle is only consulted in the last condition before the null result. A model with no entry of its own still gets the 190505 check when the toggle is on, and null when it is off.

The pattern now has a capturing group around the digits, and the shared code reads group 1. That replaces the substring call that strips the two dots, which could not be shared with the three-digit pattern because that match has no dots to strip. The extracted text is the same as before: .180101. still gives 180101, and a string ending in 105 still gives 105. Six digits between dots is the default pattern, since two of the three requirements use it.

The first check has two conditions that the others lack: the SDK must be at most P, and DEVICE_SW_CHECK_COMPLETE must be off. I pass them as a lambda, stillApplies, which defaults to true. A pair of plain values computed up front would also work, but it would read the second toggle even when the number is already high enough. With the lambda the order stays as it is now: first the number, then the SDK level, then the toggle. It also stays inside the try block.

This brings one consequence that deserves to be explicit. When both toggles are on, a 180610 device showing AB.180500.CD is reported as up to date today, because the first branch honours DEVICE_SW_CHECK_COMPLETE. Afterwards it is asked to update, since 180500 is below 180610 and its own check has never looked at that toggle. This is the same answer it gets today with the required toggle off, so I treat it as part of the correction.

The two models named in the first condition must not change at all. AB.180101.CD on SDK P with DEVICE_SW_CHECK_COMPLETE off still gives SwUpdateRequired, and the same string on a later SDK still gives SwUpdateComplete. Exactly 190505 is not below the minimum, so it remains up to date. The comparison is still a strict less-than for all three thresholds, which means 108 and 180610 also count as current.

I keep the try and catch instead of switching to toIntOrNull. The catch already defines what an unreadable display string means: log it at debug level and report the device as up to date. With no match, value is empty and toInt throws, so that case still arrives in the same place. The only difference is the exception type that gets logged when the dotted pattern fails, which becomes a NumberFormatException instead of the index error from substring.

I considered storing the requirements in a list or map property on the view model. Kotlin runs property initializers and init blocks in source order, so such a property would have to be placed carefully relative to whatever starts the check. The models are also not all matched by equality, because the 180610 ones use contains, so a map keyed by model would not fit. A function with a when has no stored state and handles both kinds of match.

The comments have to follow the code. The one describing how the toggle widens the first branch goes away with that branch, and the note on swUpdateLive should say that it is fed when a requirement is found for the device. The final else keeps its behaviour of sending true to the relay and nothing to swUpdateLive. The screens that use this view model read its payment method, porting and compatibility state, and none of that is involved here.

Tests should set Build.MODEL, Build.DISPLAY and the SDK level, and assert on swUpdateLive, since the relay is private. The key cases are the 108 model ending in 105 and a 180610 model with 180700 and with 180500, each run with the required toggle on and off and expecting the same result both times. Beyond those, I would pin each threshold at its exact value, a display string with no match, and a model without an entry: it should emit nothing with the toggle off and go through the 190505 check with it on.

@@ -76,8 +76,8 @@
     private val activationLive = ConsumableLiveData<ActivationState>()
     private val swUpdateMutable = ConsumableLiveData<SwUpdateState>()
     /**
-     * Read-only view of swUpdateMutable, fed by checkSwUpdate only for the device models it
-     * checks.
+     * Read-only view of swUpdateMutable, fed by checkSwUpdate only when swRequirementFor returns
+     * a requirement for this device.
      */
     val swUpdateLive: LiveData<SwUpdateState> = swUpdateMutable
 
@@ -132,29 +132,15 @@
 
     private fun checkSwUpdate() {
         mainScope.launch {
-            // The toggle widens this branch to any model, so with DEVICE_SW_CHECK_REQUIRED on, the
-            // six-digit check runs and the later model branches are never reached.
-            if (Build.MODEL == "Pixel 3" || Build.MODEL == "Pixel 3 XL" ||
-                remoteConfigRepository.isEnabled(FeatureToggle.DEVICE_SW_CHECK_REQUIRED)
-            ) {
+            val requirement = swRequirementFor(Build.MODEL)
+            if (requirement != null) {
                 try {
-                    // Matches a dot, six digits and a dot; the substring then drops both dots, so
-                    // a display string containing .180101. yields 180101.
-                    val regex = "\\.\\d{6}\\.".toRegex()
-
-                    val value = regex.find(input = Build.DISPLAY)?.value ?: ""
-                    // With no match, value is empty and substring(1, -1) throws, which the catch
-                    // below treats as up to date.
-                    val sub = value.substring(1, value.length - 1)
-                    // sub should be something like 190505
-
-                    if (sub.toInt() < 190505
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                        && !remoteConfigRepository.isEnabled(FeatureToggle.DEVICE_SW_CHECK_COMPLETE)
-                    ) {
-                        // An update is required only when all three conditions hold: the number is
-                        // below 190505, the SDK is at most P, and DEVICE_SW_CHECK_COMPLETE is off.
-                        // For example, 180101 on SDK P with the toggle off lands here.
+                    // With no match, value is empty and toInt throws, which the catch below treats
+                    // as up to date.
+                    val value = requirement.buildNumber.find(Build.DISPLAY)
+                        ?.groupValues?.get(1) ?: ""
+
+                    if (value.toInt() < requirement.minimum && requirement.stillApplies()) {
                         swCheckRelay.accept(false)
                         swUpdateMutable.accept(SwUpdateState.SwUpdateRequired(Build.MODEL))
                     } else {
@@ -168,50 +154,33 @@
                     swCheckRelay.accept(true)
                     swUpdateMutable.accept(SwUpdateState.SwUpdateComplete(true, Build.MODEL))
                 }
-            } else if (Build.MODEL == "moto g(7) power") {
-                try {
-                    // Takes the last three digits of the display string, so one ending in 105
-                    // gives 105, which is below 108 and requires an update. A non-digit ending
-                    // leaves an empty string whose toInt throws.
-                    val regex = "\\d\\d\\d$".toRegex()
-                    val value = regex.find(input = Build.DISPLAY)?.value ?: ""
-                    if (value.toInt() < 108) {
-                        swCheckRelay.accept(false)
-                        swUpdateMutable.accept(SwUpdateState.SwUpdateRequired(Build.MODEL))
-                    } else {
-                        swCheckRelay.accept(true)
-                        swUpdateMutable.accept(SwUpdateState.SwUpdateComplete(true, Build.MODEL))
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    swCheckRelay.accept(true)
-                    swUpdateMutable.accept(SwUpdateState.SwUpdateComplete(true, Build.MODEL))
-                }
-            } else if (Build.MODEL.contains("SM-G950") || Build.MODEL.contains("SM-G955")) {
-                try {
-                    val regex = "\\.\\d{6}\\.".toRegex()
-                    val value = regex.find(input = Build.DISPLAY)?.value ?: ""
-                    // Same six-digit extraction as the first branch, but compared against 180610
-                    // with no SDK or toggle condition.
-                    val sub = value.substring(1, value.length - 1)
-                    // sub should be something like 183004
-                    if (sub.toInt() < 180610) {
-                        swCheckRelay.accept(false)
-                        swUpdateMutable.accept(SwUpdateState.SwUpdateRequired(Build.MODEL))
-                    } else {
-                        swCheckRelay.accept(true)
-                        swUpdateMutable.accept(SwUpdateState.SwUpdateComplete(true, Build.MODEL))
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    swCheckRelay.accept(true)
-                    swUpdateMutable.accept(SwUpdateState.SwUpdateComplete(true, Build.MODEL))
-                }
             } else {
-                // Other models emit only to the relay; swUpdateLive receives nothing for them.
+                // Models without a requirement emit only to the relay; swUpdateLive receives
+                // nothing for them.
                 swCheckRelay.accept(true)
             }
         }
+    }
+
+    /**
+     * Returns what the given model has to satisfy, or null when it is not checked. Models with a
+     * threshold of their own come first, so DEVICE_SW_CHECK_REQUIRED only adds a check to models
+     * that would otherwise have none.
+     */
+    private fun swRequirementFor(model: String): SwRequirement? = when {
+        // Compares the last three digits of the display string, so one ending in 105 is too old.
+        model == "moto g(7) power" ->
+            SwRequirement(minimum = 108, buildNumber = "(\\d{3})$".toRegex())
+        model.contains("SM-G950") || model.contains("SM-G955") ->
+            SwRequirement(minimum = 180610)
+        model == "Pixel 3" || model == "Pixel 3 XL" ||
+            remoteConfigRepository.isEnabled(FeatureToggle.DEVICE_SW_CHECK_REQUIRED) ->
+            // Only this requirement lapses: above SDK P, or once DEVICE_SW_CHECK_COMPLETE is on.
+            SwRequirement(minimum = 190505) {
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                    !remoteConfigRepository.isEnabled(FeatureToggle.DEVICE_SW_CHECK_COMPLETE)
+            }
+        else -> null
     }
 
     /**
@@ -344,4 +313,14 @@
     fun setPortInfo(info: PortNumberInfo) {
         portNumberInfo = info
     }
+
+    /**
+     * The first group of buildNumber captures the part of Build.DISPLAY that is compared with
+     * minimum. By default that is six digits between two dots, so .180101. yields 180101.
+     */
+    private class SwRequirement(
+        val minimum: Int,
+        val buildNumber: Regex = "\\.(\\d{6})\\.".toRegex(),
+        val stillApplies: () -> Boolean = { true }
+    )
 }
